The saved-games helper can turn a list of saved games into an XML string, but the only way back is to read saves.txt from the app's data storage path. A string from the writer cannot be rebuilt in memory. To check a round trip, handle a bundle from elsewhere, or test the format, someone first has to write saves.txt and then read it back. Parsing should also accept an XML string in the same format. It should behave exactly like file parsing for players, partial results on errors, and empty input. File-based parsing must not change.

Today parseSavedGames(Context) does three jobs in one method. It resolves the storage path through the RaldabexApplication cast. It builds a File for saves.txt, stores file.exists() in fileExists, and opens a FileInputStream inside the try block. Then it runs the pull-parser loop that rebuilds saves, players, holes and shot ids. The loop is the only thing that understands the format, and it is fixed to a file. The writer, writeSavedGamesToXml, returns a String, so the two halves of the helper do not match. Callers probably write that string to saves.txt somewhere else and read it back through the file path.

The need is a second entry point that takes the XML as a string and goes through the same loop. Duplicating the loop would be the worst option, because the format logic lives there. It also carries subtle rules that must stay the same for both sources. A player's holes become its results only when the player end tag arrives. A save is added only when its end tag is reached, so an exception partway through still returns the saves that were completed. So the loop has to move into one private method that both public methods call.

The code offers two natural shapes for that shared method. One takes a ready XmlPullParser whose input is already set. The other takes an InputStream and calls setInput itself. I prefer the InputStream version. The present code already does parser.setInput(is, "UTF-8") inside the try, next to the existing catch that logs "error in parsing xml file with saved games". The guard if(fileExists) wraps the whole loop, and it can become if(is != null) without changing its meaning. With that choice the long body of the loop keeps its indentation and stays as it is. Only the lines that make the stream and the parser change. The parser is still created with Xml.newPullParser() in the shared method, and the local state (currentGame, playerResultList, gameResultList, shotIds) stays where it was.

The file-based method then keeps its public signature and becomes a small wrapper. It resolves storagePath the same way, builds the same File, and opens a FileInputStream only when the file exists. A FileNotFoundException at that point, for example when the file disappears between the exists check and the open, was caught before by the broad catch and logged with the parsing message, giving an empty list. I keep that message and log it in the wrapper's own catch. The null stream then makes the shared method return an empty list. A missing file still gives an empty list without any log, as before. The application-context cast still happens before the existence check, so a context that is not a RaldabexApplication fails the same way it does now.

Because the wrapper passes a FileInputStream and the shared method is declared with InputStream and Context, overload resolution is unambiguous. The public method has one parameter and the private one has two. Existing calls that pass an activity, a plain context or the test's map object still bind to parseSavedGames(Context). Those callers rely only on getting a list back. The screen and GameUtils then pass that list straight into writeSavedGamesToXml, so their behaviour must not move at all, and it does not.

The new public method takes the XML string and the context. The context is still required, because processPlayer resolves each player through getRaldabexService().getPlayerById with the application context. The sss and slope values are only applied once a player has been resolved. So the string path needs a RaldabexApplication context just like the file path, and its javadoc has to say so.

Encoding needs some care. The writer calls startDocument("UTF-8", false), so its output declares UTF-8. The shared loop calls setInput(is, "UTF-8"). To keep one code path, I turn the string into bytes with getBytes("UTF-8") and wrap them in a ByteArrayInputStream. I do not give the parser a Reader, which would need a second setInput variant. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. I log it in the helper's usual style and leave the stream null, which again yields an empty list.

Empty input matters because the writer returns "" when anything goes wrong while serializing. If that empty string reached the parser, next() would probably throw at the start of the document. That would log a parsing error for what is really the writer's failure, already reported. So a null or zero-length string returns an empty list straight away, without logging. A string that is not empty but malformed goes through the shared loop and gets the existing partial-result behaviour. That message still mentions an xml file, which is slightly inaccurate for the string source. I leave it so the file path logs exactly what it logs today.

Two examples show the difference. Take the string <saves><save><data courseId="12" currentHole="3" /></save></saves>. Today the helper has no way to parse it unless the caller first writes it into saves.txt under getDataStoragePath() and then calls parseSavedGames(context). With the new method it yields a list of one SavedGame with courseId 12 and currentHole 3. Its player list and shot id list are empty, because the save start tag created fresh lists and its end tag attached them. Now take the full output of writeSavedGamesToXml for an empty list: the prolog followed by an empty saves element. Today that only parses from disk, and the new method returns an empty list. The empty string from a failed write also gives an empty list, with no log from the parser.

The round trip has the same limits as the file path, because the loop is shared. Scores and putts of zero or less come back as 0, since the writer stores them as empty strings. Dates are cut to the second by the shared dateFormat. The stored player name is ignored in favour of the service lookup. None of that changes, and the javadoc of the new method points to the writer's format rather than promising an exact copy.

The opened stream is still not closed by the shared method, just as the file stream is not closed today. I leave that alone so this stays one purpose. A ByteArrayInputStream holds nothing that needs releasing anyway.

Several other places need adjusting. Four new imports are needed: ByteArrayInputStream, FileNotFoundException, InputStream and UnsupportedEncodingException. The opening comment of the file says games are rebuilt from saves.txt, and that becomes false once a string source exists, so it gets a clause about the string input. The javadoc of parseSavedGames(Context) still holds word for word. The shared method gets a short javadoc saying it reads the stream as UTF-8 and treats null as empty. isPlayerSaved keeps calling the file-based method and is not affected.

A test should pin down the round trip. Write a list containing one game with one player, two holes and a shot id. Parse the result with the string method under an application context whose service knows that player id. Then check the course id, current hole, hole count, par values and shot id. It should also check that null and "" both return empty lists. A save cut off before its end tag should return only the saves completed before it, and the file-based count in the existing map test should stay at 1.

The risk is low. Apart from two removed locals, the loop's bodies are not touched. The only changed control flow is where the stream comes from and the condition guarding the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts saved golf games to an XML string and rebuilds them from the saves.txt file in the
- * app's data storage path. Each save element holds one data element with the game attributes, then
+ * app's data storage path, or from an XML string such as the one the writer returns. Each save
+ * element holds one data element with the game attributes, then
  * a player element per player containing one hole element per hole, then one shot element per shot
  * id. The writer emits this nesting and the pull parser rebuilds it by keeping the current save,
  * player and their lists in local variables, attaching them when the matching end tag arrives.
@@ -19,9 +20,13 @@
 import com.raldabex.base.model.PlayerResult;
 import com.raldabex.base.model.SavedGame;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -156,12 +161,51 @@
 	 * tag was already reached are still returned.
 	 */
 	public static List<SavedGame> parseSavedGames(Context rootContext) {
-		List<SavedGame> savedGames = new ArrayList<SavedGame>();
-		
-		XmlPullParser parser = Xml.newPullParser();
 		String storagePath = ((RaldabexApplication)rootContext.getApplicationContext()).getDataStoragePath();
 		File file = new File(storagePath, "saves.txt");
-		boolean fileExists = file.exists();
+		FileInputStream is = null;
+		
+		if(file.exists()) {
+			try {
+				is = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				Log.e("SavedGamesXmlHelper", "error in parsing xml file with saved games", e);
+			}
+		}
+		
+		return parseSavedGames(is, rootContext);
+	}
+	
+	/**
+	 * Rebuilds saved games from an XML string in the format written by writeSavedGamesToXml,
+	 * without going through saves.txt. Players are still looked up through the application's
+	 * service, so the application context must be a RaldabexApplication. A null or empty string,
+	 * which the writer returns on error, gives an empty list. On any error, the saves whose end
+	 * tag was already reached are still returned.
+	 */
+	public static List<SavedGame> parseSavedGamesFromXml(String xml, Context rootContext) {
+		if(xml == null || xml.length() == 0) {
+			return new ArrayList<SavedGame>();
+		}
+		
+		InputStream is = null;
+		try {
+			is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("SavedGamesXmlHelper", "error in reading saved games from xml string", e);
+		}
+		
+		return parseSavedGames(is, rootContext);
+	}
+	
+	/**
+	 * Runs the pull parser over the given stream, read as UTF-8. A null stream gives an empty
+	 * list.
+	 */
+	private static List<SavedGame> parseSavedGames(InputStream is, Context rootContext) {
+		List<SavedGame> savedGames = new ArrayList<SavedGame>();
+		
+		XmlPullParser parser = Xml.newPullParser();
 		
 		SavedGame currentGame = null;
 		List<PlayerResult> playerResultList = null;
@@ -171,8 +215,7 @@
 		List<Long> shotIds = null;
 		
 		try {
-			if(fileExists) {
-				FileInputStream is = new FileInputStream(file);
+			if(is != null) {
 				parser.setInput(is, "UTF-8");
 				// The first next() moves past the start of the document; inside the loop
 				// getEventType returns the same event that was last stored in eventType.
